The sync message sends the workout JSON together with its MD5 hash and the workout count. The receiving side reads both values but never checks the loaded asset against them. A payload that does not match what the sender described is accepted silently, and the workouts in it are used as if they were correct. The reading side should confirm the received data against the hash and the count that came with it. Data that fails either check should be rejected like a failed load. Callers should also be able to tell whether a payload was positively verified.

Today `writeTo` puts four entries into the map. It builds the JSON once with `Workout.toJsonArray(workouts)`, stores `md5(json)` under "hash", and stores the same string as the "allworkouts" asset. It also puts the list size under "numberofworkouts" and the newest `dateUpdated` under "lastUpdate". The comment there says the hash and the payload match, which holds on the sending side. On the receiving side, `readFields` copies the hash into the `hash` field and reads the count into a local that only goes into a log line. It then passes the asset to `loadWorkouts`, which fetches the file descriptor, reads the stream with `readAsset` and parses it with `Workout.fromJsonString`. Nothing ever compares the received JSON with the hash or the parsed list with the count. The two integrity values travel with every sync and are thrown away on arrival.

The cause is structural. `loadWorkouts` goes straight from the stream to a parsed list, so `readFields` never holds the raw JSON string that the hash was computed over. Hashing the parsed objects again would need a re-serialisation that only probably gives the same bytes. The check has to run on the string as it came out of the asset, so that string has to be available to `readFields` before parsing.

I split the asset reading from the parsing. A private `loadJson(Context, Asset)` keeps the body of the current `loadWorkouts`: the null check, `Tasks.await` on `getFdForAsset`, the unknown-asset warning and the catch-all that returns null. It returns `readAsset(assetInputStream)` instead of parsing it. `loadWorkouts` keeps its public signature and meaning. It calls `loadJson`, returns null if that gives null, and otherwise parses inside its own try/catch that prints the stack trace and returns null. Other code that may call `loadWorkouts` directly still gets a parsed list or null, as before. One small difference: if `readAsset` ever returned null, the old code passed that null to `fromJsonString`, and now it returns null at once. That is probably the same outcome in practice, and it is the safer one.

`readFields` then uses a new private `parseVerified`. It gets the JSON, the hash string taken from this `DataMap`, whether a count key was present, and the expected count. It hashes the JSON first, with the same `md5` method that `writeTo` used. A mismatch logs a warning with both values and returns null without parsing. After a successful parse it compares `parsed.size()` with the count when the key was present, and a mismatch logs and returns null. A parse exception or a null result from `fromJsonString` also returns null. So any failed check leaves `workouts` null, exactly as a failed load does today. Callers that already treat null as "nothing usable arrived" need no change.

One detail matters here. The `hash` field keeps its old value when the key is absent; the existing comment says so. If I verified against the field, a message without a hash could be checked against the hash of an earlier sync and rejected for no reason. So I read the hash from the map into a local `sentHash`, null when the key is missing, and compare only against that. The field assignment stays as it is, driven by the same key check. The count works the same way: `numberOfWorkouts` defaults to 0 when the key is missing. Without the separate `hasCount` flag, a message with no count but a non-empty asset would fail verification.

For the caller to tell a checked payload from an accepted but unchecked one, I add a public `verified` boolean. `readFields` clears it to false at the start, next to where `workouts` is cleared. `parseVerified` sets it to true only when a hash was present and matched and the count, if sent, also matched. A message without a hash can still be accepted, because older senders may not include one, but it is not marked as verified. If the asset is missing or `fullDetails` is true, `verified` stays false and `workouts` stays the empty list, the same as before.

I considered rejecting messages without a hash outright. That would change what current callers get for such messages, from a list to null, and the request is about confirming data that comes with its hash, not about forcing the hash. Keeping acceptance and exposing `verified` lets the caller decide.

I also considered fixing `md5` itself. It uses the platform default charset while the asset uses UTF-8. It also drops leading zeros per byte because `Integer.toHexString` is not padded, so different digests can produce the same string. Both are real oddities. But the hash string is part of what the other device sends and compares, so changing its format would break syncs between devices on different versions. Verification only needs the receiver to compute the hash the same way the sender did, and reusing the unchanged `md5` gives that. I add a comment on `md5` saying its output format must stay as it is for that reason. I also extend the `writeTo` comment to say that `readFields` recomputes the hash on the received string.

Here is an example. Say `writeTo` runs with three workouts whose `dateUpdated` values are 5, 9 and 7. It stores "numberofworkouts" 3, "lastUpdate" 9, and the asset with its hash H. If the asset that arrives holds a JSON string whose md5 is not H, the current code parses it and sets `workouts` to whatever it contains, perhaps two workouts. Under the new code, `md5(json)` differs from `sentHash`, the warning is logged, `workouts` is null and `verified` is false. If the asset is intact, the hash matches, three workouts are parsed against the count of 3, `workouts` holds them, and `verified` is true.

A second example: the hash matches, but the map says 3 and the JSON parses to 2 items. Today that gives a two-item list with no complaint. Now the count check fails, so `workouts` is null and `verified` is false. With an empty list on the sending side, the count is 0, and the parse of the empty array also gives 0. The hash matches because both sides hash the same string, so the result is an empty list with `verified` true.

The header comment has to change too. It currently says `readFields` loads and parses the asset, and should also say that the data is checked against the hash and the count. The comment at the top of `readFields` needs to say the list becomes null when loading or verification fails. The comment inside the descriptor loading mentions parsing exceptions, which no longer happen in that method, so it needs rewording as well.

Nothing changes on the writing side. The keys, the asset, the hash format and the order of the puts all stay the same, so devices running the old code keep interoperating. Those devices simply never check what they receive.

A test should build a `DataMap` with `writeTo` and feed the JSON through `parseVerified`. It should assert that a matching hash and count give the list with `verified` true. A changed character in the JSON, a wrong count, a missing hash key (accepted, not verified) and a missing count key (hash still checked) should each be covered. The test should also pin down that an absent hash key never falls back to a `hash` field left over from an earlier read.

@@ -2,7 +2,8 @@
  * Sends the full list of workouts as one JSON asset on the sync path, with the workout count, an
  * MD5 hash of the JSON and the newest update time as separate entries. writeTo builds all of these
  * from workouts. readFrom calls readFields, which loads the asset through the Wearable data client
- * using the stored context and parses it into Workout objects, blocking while it waits.
+ * using the stored context, blocking while it waits, checks the received JSON against the sent hash
+ * and the parsed list against the sent count, and only then hands out the Workout objects.
  */
 package app.wear.sync;
 
@@ -31,6 +32,9 @@
     public List workouts;
     public long lastUpdate;
     public String hash;
+    // True only after readFields has loaded the asset and found it matching the hash sent with it,
+    // and the workout count as well when that was sent.
+    public boolean verified;
     Context context;
 
     public WorkoutSync(Context context) {
@@ -71,7 +75,8 @@
 
         String json = Workout.toJsonArray(workouts);
 
-        // md5 runs on the same string the asset carries, so hash and payload match.
+        // md5 runs on the same string the asset carries, so hash and payload match; readFields
+        // recomputes it on the received string to check the payload.
         x.putString("hash", md5(json));
         x.putAsset("allworkouts", toAsset(json));
         x.putLong("lastUpdate", latestUpdate);
@@ -80,30 +85,80 @@
 
     public void readFields(DataMap dataMap, boolean fullDetails) {
         // Cleared up front, so the list is empty when the asset is missing or fullDetails is true,
-        // and becomes null if loading fails.
+        // and becomes null if loading or verification fails.
         workouts = new ArrayList<Workout>();
-        int numberOfWorkouts = dataMap.containsKey("numberofworkouts") ? dataMap.getInt("numberofworkouts") : 0;
+        verified = false;
+        boolean hasCount = dataMap.containsKey("numberofworkouts");
+        int numberOfWorkouts = hasCount ? dataMap.getInt("numberofworkouts") : 0;
+        // Verification uses the hash sent in this map only, never a value left from an earlier read.
+        String sentHash = dataMap.containsKey("hash") ? dataMap.getString("hash") : null;
 
-        if (dataMap.containsKey("hash")) hash = dataMap.getString("hash");
+        if (sentHash != null) hash = sentHash;
         // hash and lastUpdate keep their old values when their keys are absent.
         if (dataMap.containsKey("lastUpdate")) lastUpdate = dataMap.getLong("lastUpdate");
 
         if (!fullDetails && dataMap.containsKey("allworkouts")) {
             Asset allWorkoutsAsset = dataMap.getAsset("allworkouts");
-            workouts = loadWorkouts(context, allWorkoutsAsset);
+            String json = loadJson(context, allWorkoutsAsset);
+            workouts = json == null ? null : parseVerified(json, sentHash, hasCount, numberOfWorkouts);
         }
 
         Log.v("WEAR", "number of workouts:" + numberOfWorkouts + "  latest update: " + new Date(lastUpdate));
     }
 
+    // Rejects the payload with null when the JSON does not match the sent hash, cannot be parsed, or
+    // parses to a different number of workouts than was sent. A missing hash or count skips that
+    // check; verified is set only when a hash was present and every check passed.
+    private List parseVerified(String json, String sentHash, boolean hasCount, int expectedCount) {
+        if (sentHash != null) {
+            String receivedHash = md5(json);
+            if (!sentHash.equals(receivedHash)) {
+                Log.w("WEAR", "workout asset does not match its hash, expected " + sentHash + " but got " + receivedHash);
+                return null;
+            }
+        }
+
+        List parsed;
+        try {
+            parsed = Workout.fromJsonString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        if (hasCount && parsed.size() != expectedCount) {
+            Log.w("WEAR", "workout asset holds " + parsed.size() + " workouts, expected " + expectedCount);
+            return null;
+        }
+
+        verified = sentHash != null;
+        return parsed;
+    }
+
     public List loadWorkouts(Context context, Asset asset) {
+        String json = loadJson(context, asset);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return Workout.fromJsonString(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String loadJson(Context context, Asset asset) {
         try {
             if (asset == null) {
                 throw new IllegalArgumentException("Asset must be non-null");
             }
             DataClient client = Wearable.getDataClient(context);
             // Waits on the data client for the asset's file descriptor; exceptions from this call,
-            // from parsing and from the null check above are caught and return null.
+            // from reading the stream and from the null check above are caught and return null.
             DataClient.GetFdForAssetResponse result = Tasks.await(client.getFdForAsset(asset));
 
             // convert asset into byte stream
@@ -114,7 +169,7 @@
                 return null;
             }
 
-            return Workout.fromJsonString(readAsset(assetInputStream));
+            return readAsset(assetInputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,6 +177,8 @@
         }
     }
 
+    // The sender and readFields must produce the same string here, so this output format stays as
+    // it is.
     public String md5(String s) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
